The comment list screen accepts a comment count from its caller but never displays it, so readers cannot tell how long the discussion is. Show it in the header as "共N条评论", and keep that line hidden when the count is missing, empty or "0".

The header already has a place for the count: initView looks up mCount by R.id.count and then sets it to View.GONE. The comment beside it admits that nothing ever shows it, even though initData reads a count extra. So a caller that supplies the number gets nothing for it. The gap is only in the display step, because the value and the view both exist already.

I want to fill the header from the extra during initData, just before refreshDataFromNet(), so the number is in place when the first page is requested. Counting the loaded rows instead would be wrong for a paged list, since it would report only what has been fetched so far. I keep the value as a String and do not parse it: a caller may pass something abbreviated such as "1.2万", and parsing would reject that while gaining nothing. The view still starts hidden in initView, so that line stays and only its comment needs correcting.

With count "12", the header shows no count today; afterwards mCount reads "共12条评论" and is visible. With count null, the view is hidden today and stays hidden, because TextUtils.isEmpty covers both null and "". I treat "0" the same way, since a line announcing zero comments adds nothing to a list that is probably showing its own empty picture. A caller that puts the extra as an int would probably yield null from a string read, and so would also see no line rather than a crash.

The number is a snapshot from the calling screen, so it does not move when comments are added or the list is refreshed; keeping it live would need a total from the server, which is a separate matter. It still has to be checked that callers pass a bare number, not text that already contains a suffix, and that the view's styling in the header layout suits the longer text. A test should pin down the visible text for "12" and the hidden state for null, "" and "0".

@@ -99,7 +99,7 @@
         mTitle = (TextView) header.findViewById(R.id.title);
         mDateSource = (TextView) header.findViewById(R.id.date_source);
         mCount = (TextView) header.findViewById(R.id.count);
-        // Hidden here and never shown by this class, although initData reads a count extra.
+        // Hidden until initData finds a count extra worth showing; see setCount.
         mCount.setVisibility(View.GONE);
         mAdapter.addHeaderView(header);
         pdEmptyView = PDEmptyView.createView(CommentListActivity.this);
@@ -139,9 +139,24 @@
         ShareParams shareParams = getIntent().getParcelableExtra("shareParams");
         mCommentBottomBar.setShareParms(shareParams);
         mCommentBottomBar.setData(articleId, categoryId, sysCode, categoryName);
+        setCount(count);
         // Runs after the bottom bar has its share params and ids, so the first page loads with the
         // screen fully set up.
         refreshDataFromNet();
+    }
+
+    /**
+     * Shows the caller's comment count in the header, for example "12" as "共12条评论". The view is
+     * hidden when the count is missing, empty or "0". The text is not parsed, so an abbreviated
+     * count is shown as passed.
+     */
+    private void setCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        mCount.setText("共" + count + "条评论");
+        mCount.setVisibility(View.VISIBLE);
     }
     /**
      * Joins source, date and authors with two spaces, turning an empty source or authors into "".
